When a comment carries a line describing the post it was made on, that post's text goes in with all its line breaks, and a post without text reads "null". The description should stay on one line, without stray blanks at either end, so comment lists stay compact and readable.

The source description in convertReply is built with String.format from a string resource, the author's nickname and microblog.getContent(). The nickname falls back to an empty string when there is no user, but the post text is passed exactly as it is. Every line break the author typed therefore ends up in what is meant to be a short reference, and a post that starts with blank lines pushes its first words down. If the text is null, Java's formatter writes the word "null" for a string placeholder, which is probably what the resource uses.

I want to clean only the post text, just before it is formatted. Cleaning the finished string instead would also touch the wording of the resource and the nickname, which are not the problem. Writing the cleaned text back to the post would be worse, since the same object may be displayed in full elsewhere. A small private helper that returns a new string leaves the post alone and keeps the format call easy to read.

Each run of line breaks, together with the blanks around it, becomes a single space. I don't remove the breaks outright, because a mention or link at the end of one line would then fuse with the next word before the text is resolved into spans. For a post reading "\n\nHello\n\n  world", the present code inserts precisely that, four breaks included; the new code inserts "Hello world". For null content, "null" gives way to an empty string, in keeping with the empty nickname. Text without breaks keeps its inner spacing, though blanks at its ends are now dropped.

The comment message list and ObjectExtProxy ask for the source and will get the tidier line; MicroblogDetailActivity passes false and is unaffected. A test should pin down leading and trailing breaks, "\r\n" pairs, several breaks in a row, null and empty text, a mention directly before a break, and that the post's own getContent() is unchanged afterwards.

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Puts the text of a source post on one line. Each run of line breaks, with the blanks around
+     * it, becomes one space, so a mention or link stays apart from the word on the next line.
+     * Blanks at both ends are dropped.
+     *
+     * @param content text of the source post, may be null
+     * @return the text without line breaks, empty if the post has no text
+     */
+    private static String toSourceLine(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // A null text would otherwise be formatted as the word "null".
+            return "";
+        }
+        return content.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
     public static void convertReply(MicroblogCommentExt microblogComment, boolean isHandleSource) {
         if (microblogComment != null) {
             Context context = GlobalSetting.applicationContext;
@@ -128,7 +144,7 @@
                         // A source post with no user is shown with an empty nickname.
                         temp = String.format(context.getResources().getString(R.string.weibo_comment_someones_weibo),
                                 microblog.getUser() != null ? microblog.getUser().getNickname() : "",
-                                microblog.getContent());
+                                toSourceLine(microblog.getContent()));
                     } else {
                         temp = context.getResources().getString(R.string.weibo_has_lost);
                     }
